When a banner ad's app download begins, the start event can fail to reach the app's listener and nothing records it. The adapter is marked as started before any listener is looked up, so a start lost this way normally does not come back on the next progress callback. Someone integrating the banner sees updates without a start and has no clue why. We want every start that is dropped without an exception to leave a quiet diagnostic saying why it went nowhere. Which events listeners receive, and when, must stay exactly the same.

In onDownloadActive the not-started branch calls markDownloadStarted first and only then asks getStartEventInterface for something to talk to. If that lookup returns null, or if the candidate is not a CustomAdapterDownloadListener, the branch simply ends. The adapter has been asked to count itself as started by then, so the next active callback normally goes to the update side. The start is one event here that a single silent miss can remove for the whole download, which is why I want a trace of it.

There is a third quiet exit further down. dispatchDownloadStart calls onDownloadStart only when getKeyMask gives a value above zero; at zero or below it returns with no sign that it did nothing. From the outside all three exits look the same: no start arrives. Yet they point to different causes, namely no interface, an interface of the wrong type, or a closed dispatch gate. One generic line would not separate them, so each exit has to state its own reason.

I route all of them through one small private helper, logStartNotDelivered, which takes the reason and the two long values and writes a single line through java.util.logging. The standard logger needs no new dependency and also works in plain unit tests on a desktop JVM. I leave out the two strings that travel with the event: they describe what the user is downloading, and the reason plus the numbers is enough to diagnose the loss.

The level is FINE, because an app that sets no download listener is a perfectly legitimate setup and should not see warnings for it. With default logging settings nothing is printed, and the helper checks isLoggable before it builds the full message. The only text assembled ahead of that check is a short reason, on a path that normally runs once per download. I keep the update side quiet on purpose: it runs on repeated callbacks, and one missed update is followed by another, so logging there would add noise without explaining a missing start.

The obvious alternative is to move the mark after a successful dispatch, so that a lost start is tried again. That would change what listeners receive: one attached midway could suddenly get a start where it gets an update today. Another is to make dispatchDownloadStart return whether it delivered, but it is a public static method, and a changed return type breaks anything already compiled against it. Logging inside its failing branch gives the same information and leaves the signature alone.

Take a candidate of type com.example.PlainEvents, which does not implement the download listener, with long values 1000 and 0. Today isListener is false and the branch ends in silence. With the new lines the same input yields "Download start not delivered: com.example.PlainEvents takes no download events (byte counts 1000, 0)". Now take a proper listener with a key mask of 0: today dispatchDownloadStart does nothing, and afterwards it still does not call the listener but logs that the dispatch gate value is 0. With a key mask of 1 onDownloadStart is called as before and nothing is logged.

To name the type I keep the candidate in a local variable, so the lookup still happens exactly once and in the same order. A null candidate gets its own reason, since calling getClass on it would throw. If getStartListener returns null while the gate is open, the dispatch still throws a NullPointerException as it does now; that exception is its own signal, so I leave it alone. Should the mark fail to hold, the same line would repeat on each callback, which is a useful hint in itself.

A test should attach a handler to this class's logger at FINE and call onDownloadActive on an adapter with no interface, then with one of the wrong type, expecting one record with the matching reason each time. A delivered start should produce no record. Existing tests already build a banner's callback object directly and invoke it, so the same approach should work here, though the values the static helpers return in a test run still have to be checked.

@@ -22,7 +22,15 @@
 import com.anythink.network.pangle.PangleAdInvoker;
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class TTATBannerAdapter$6 implements TTAppDownloadListener {
+    /**
+     * Receives one FINE line for each start event that no listener gets.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TTATBannerAdapter$6.class.getName());
+
     /**
      * The adapter whose event interface receives the events; the callbacks read it only through
      * getAdapter, never directly.
@@ -141,6 +149,20 @@
         int flagE = GdtAdCallHelper.getKeyMask();
         if (flagE > 0) {
             ((CustomAdapterDownloadListener) obj).onDownloadStart(j, j2, (String) obj2, (String) obj3);
+        } else {
+            logStartNotDelivered("the dispatch gate value is " + flagE, j, j2);
+        }
+    }
+
+    /**
+     * Records why a start event went nowhere. The two strings from the SDK are left out, since
+     * they describe what the user downloads. FINE is used because an app without a download
+     * listener is a normal setup.
+     */
+    private static void logStartNotDelivered(String reason, long j, long j2) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Download start not delivered: " + reason
+                    + " (byte counts " + j + ", " + j2 + ")");
         }
     }
 
@@ -288,6 +310,7 @@
             // The mark comes before any listener lookup, so the adapter counts as started even
             // when no listener gets the start event. That happens when the interface is null or is
             // not a CustomAdapterDownloadListener. The boolean result of the mark is ignored.
+            // Such a loss is logged, because the next tick normally reports an update instead.
             markDownloadStarted(getAdapter(this));
             ATEventInterface eventInterface = getStartEventInterface(getAdapter(this));
             if (eventInterface != null) {
@@ -296,11 +319,19 @@
                 // interface, flagD <= 0 for the candidate, flagG <= 0 for the listener and
                 // getKeyMask > 0 for the dispatch, and all four must hold for the start event to
                 // arrive.
-                boolean isListener = getStartListenerCandidate(getAdapter(this)) instanceof CustomAdapterDownloadListener;
+                ATEventInterface candidate = getStartListenerCandidate(getAdapter(this));
+                boolean isListener = candidate instanceof CustomAdapterDownloadListener;
                 if (isListener) {
                     dispatchDownloadStart((CustomAdapterDownloadListener) getStartListener(getAdapter(this)),
                             j, j2, str, str2);
+                } else if (candidate == null) {
+                    logStartNotDelivered("the listener candidate is null", j, j2);
+                } else {
+                    // The type name shows which listener the app has set instead.
+                    logStartNotDelivered(candidate.getClass().getName() + " takes no download events", j, j2);
                 }
+            } else {
+                logStartNotDelivered("the event interface lookup returned null", j, j2);
             }
         } else {
             // Taken only when isDownloadStarted returned true. The update event then needs flagB
